Tapping a row in the favourites list quickly twice starts the target screen twice. A double tap on a product opens two stacked ProductActivity screens and records two product_click events. A double tap on the add row can open two add screens, or show two login prompts when the user is not logged in. The user then has to press back through the duplicates. The listener should treat a second tap that arrives right after it has opened something as part of the same action and ignore it. Taps that only show the "no data" toast should keep working as they do now.

Right now onItemClick has three ways to open something, and each one starts immediately. The add row starts ProductManagerActivity when server data is on and the user is logged in, and AddOptionalActivity when server data is off. For a logged-out user with server data on, it shows a confirm dialog through DensityUtils.showConfirmDialog. Any other row tracks product_click and starts ProductActivity once optional.isInitData() is true. Nothing remembers that a screen was just opened. ListView delivers every tap it sees, and startActivity does not show the new screen at once, so two taps close together each fire a full launch.

Take a double tap on a product row, with elapsedRealtime at 100000 and then 100300. With the present lines both taps pass the isInitData check. Each tap tracks "product_click" with the same title_code label and each calls fragment.startActivity, so two ProductActivity instances end up on the stack. On the add row the same pair of taps gives two ProductManagerActivity or two AddOptionalActivity screens, plus two btn_addproduct_click events. For a logged-out user it can queue two confirm dialogs, since the second tap may arrive before the first dialog has appeared.

I want the listener to remember when it last launched something and to drop any tap that arrives within a short interval afterwards. I am placing the guard inside this listener and not in OptionalFragment or ProductActivity. This class is the one place that decides what a list tap opens, and OptionalFragment only registers it with listView.setOnItemClickListener(new OptionalItemClickListener(this)). Launch flags on the intents, such as single-top, would need agreement from the target activities and would still leave the duplicate tracking events and the double dialog.

The check goes at the very top of onItemClick, before any tracking. A tap that is dropped then records nothing, which matches the existing intent that add-row events are counted only when an add screen actually opens. The comment about returning before the click event shows that intent for the add row. The timestamp is recorded only when a screen is started or the login prompt is shown, through one small helper that marks the time and then calls fragment.startActivity. All three startActivity calls go through that helper. The dialog branch marks the time just before showConfirmDialog, because a dialog that shows twice is the same fault.

The "no data" path does not mark a launch. Tapping an item without initial data twice still shows the toast twice and tracks twice, as it does today. Nothing was opened there, so there is nothing to protect, and the task asks that this path stay unchanged.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall-clock change would otherwise block taps for a long time or let duplicates through. The interval is a constant of 800 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a screen is never swallowed. The field starts at minus the interval, not at zero, so that the very first tap always passes, even right after boot. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow and turn negative.

With the new lines, the 100000 tap passes, since 100000 minus -800 is 100800, which is not below 800. It records 100000, tracks product_click once and starts ProductActivity once. The 100300 tap gives a difference of 300, which is below 800, so it returns at once with no event and no start. A later tap at 100900 gives a difference of 900 and is handled normally. For a logged-out user with server data on, a double tap shows one confirm dialog. LoginDialogClickListener reaches the fragment through itemClickListener.fragment, which stays as it is, so its login flow does not change.

Apart from the code, the class header comment needs a sentence about the ignored taps so it still describes the listener fully, and the file needs an import of android.os.SystemClock. The constructor, the fragment field and the class name stay unchanged, so the listener's registration in OptionalFragment and LoginDialogClickListener compile as before. The lastLaunchTime state lives in the listener instance. OptionalFragment creates one listener for its list, so probably one instance covers all taps on that list.

A test should drive onItemClick twice on a product row with initial data, with the clock less than 800 ms apart, and check that one ProductActivity start and one product_click event result. It should advance the clock past 800 ms and check that a third tap starts again. It should also cover two quick taps on an item without initial data and confirm that both reach showNoDataToast, and a double tap on the add row for a logged-out user and confirm that only one dialog is requested.

@@ -3,11 +3,13 @@
  * items is the add-favourite row. That row opens either the server product manager, after a login
  * check, or the local add screen, as chosen by AppConfig.useServerData. Any other row looks up its
  * Optional and tracks the click. It opens ProductActivity only once the item's initial data has
- * arrived.
+ * arrived. A tap that comes less than MIN_LAUNCH_INTERVAL_MS after a screen or the login prompt
+ * was opened is ignored, so a quick double tap opens only one screen.
  */
 package me.gold.day.android.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +25,13 @@
 import me.gold.day.android.ui.liveroom.util.StringUtils;
 
 class OptionalItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps arriving this soon after a screen or the login prompt was opened are dropped, so a
+    // quick double tap does not stack two copies of the same screen.
+    static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final OptionalFragment fragment;
+    // elapsedRealtime of the last launch; starts far enough back that the first tap always passes.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     OptionalItemClickListener(OptionalFragment optionalFragment) {
         this.fragment = optionalFragment;
@@ -31,6 +39,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that follows a launch too closely is ignored entirely, including its tracking,
+        // because the screen it asks for is already opening.
+        if (isWithinLaunchInterval()) {
+            return;
+        }
         //添加自选
         if (position == fragment.optionalAdapter.getCount()) {
             // With server data, adding favourites needs a logged-in user. Without server data, the
@@ -40,6 +53,8 @@
                 boolean isLogin = userInfoDao.hasUserInfo();
                 if (!isLogin) {
                     //弹窗提示登录
+                    // The prompt counts as a launch, so a double tap does not queue two dialogs.
+                    markLaunch();
                     DensityUtils.showConfirmDialog(fragment.getActivity(), "提示信息", "添加自选需要登录后才能使用", "确定", "取消",new LoginDialogClickListener(this),
                             null);
                     // Returning here skips the click event below, so it is tracked only when an
@@ -47,10 +62,10 @@
                     return;
                 }
                 Intent productIntent = new Intent(fragment.getActivity(), ProductManagerActivity.class);
-                fragment.startActivity(productIntent);
+                launch(productIntent);
             } else {
                 Intent intent = new Intent(fragment.getActivity(), AddOptionalActivity.class);
-                fragment.startActivity(intent);
+                launch(intent);
             }
             EventTracker.trackEvent(fragment.getActivity(), "page_main", "btn_addproduct_click");
         } else {
@@ -70,9 +85,28 @@
                     // SearchActivity sends to ProductActivity.
                     intent.putExtra("object", optional);
                     intent.putExtra("code", optional.getTreaty());
-                    fragment.startActivity(intent);
+                    launch(intent);
                 }
             }
         }
     }
+
+    /**
+     * Returns true while the last launch is less than MIN_LAUNCH_INTERVAL_MS old.
+     */
+    private boolean isWithinLaunchInterval() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    private void markLaunch() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the launch time and starts the screen, so taps right after it are ignored.
+     */
+    private void launch(Intent intent) {
+        markLaunch();
+        fragment.startActivity(intent);
+    }
 }
